The ad tests change how the stand-in ad server answers loads and never put the answer back. Because that answer is static, whatever one test leaves behind carries into the tests that run after it. A test that checks nothing is filled after the screen is destroyed could then pass only because nothing would have been filled anyway. Each test should start from a known answer and leave none behind. The failure case should prove that a shown slot really gets hidden. The destroyed-screen case should also cover loads that begin after the player answers a question.

`StandInAdServer.answer` is a static field. `adSlotsShowOnlyOnceLoaded` sets it to NONE and then to FILL. `adSlotIsHiddenWhenItsAdFailsToLoad` sets it to FAIL partway through and returns with FAIL still set. None of the tests here put it back. Robolectric can run several tests in one sandbox class loader, so static state can outlive a single test. Unless the base class resets this field, which still has to be checked, the next test inherits whatever answer the last one left.

That matters most for `adViewsLoadingWhenTheScreenIsDestroyedAreDestroyedWithIt`. It asserts that `adLogs("filled mrec") + adLogs("filled banner")` is 0 after a screen is created and destroyed before the looper runs. Suppose it runs right after the failure test. The leftover answer is then FAIL, nothing can be filled, and the sum is 0 even if the activity never destroys its ad views. The test passes for the wrong reason.

The start-up test and the failure test have the same problem in the other direction. Both assume that loads begun at launch get filled, but the answer they actually get depends on test order.

I want every test to start from a known answer and to leave the field as it found it. A JUnit `@Before` can remember the current answer and set FILL, and an `@After` can put the remembered value back. I could instead have each test assign FILL at its top. That spreads the assumption across every method, and it still leaves the answer dirty for anything that runs afterwards. One pair of hooks keeps the rule in one place and leaves the tests that deliberately switch answers as they are. The hooks need names that cannot clash with the base class, because a subclass method with the same name would override the base class's setup. JUnit runs the superclass `@Before` first and the subclass `@After` first, so restoring here does not disturb whatever the base class sets up.

With FILL guaranteed at start, I can also sharpen the failure test. Today it starts the activity, switches to FAIL, clicks `option_1`, and asserts that `native_ads_1` is INVISIBLE. It never shows the slot was visible beforehand, so the check cannot tell "hidden by the failure" from "never shown".

The NONE case shows the slot staying GONE because the load at start-up goes unanswered. That suggests start-up probably loads `native_ads_1`, so with FILL the slot should be VISIBLE before the click. Asserting VISIBLE there turns the existing check into a real VISIBLE-to-INVISIBLE transition. The later assertions stay untouched.

The destroyed-screen test only covers loads made during `create()`. Loads that begin after the player answers are a separate path: clicking `option_1` with FILL set makes both native slots VISIBLE once the looper runs. I add a case that mirrors the NONE-then-FILL sequence but destroys the screen between the click and `idle()`.

Under the present behaviour of the visibility test, that sequence without a destroy gives `native_ads_1` VISIBLE. With `controller.pause().stop().destroy()` before `idle()`, the posted fill should find its view already destroyed, and the slot should stay GONE. I check visibility rather than log counts because the native slots' log text is not something these tests already rely on. The slot reference is taken before the destroy, so reading its visibility afterwards is safe.

The comment on the existing destroyed test should also say that it relies on FILL being the starting answer. That reliance is what makes its 0 meaningful.

As an example, take the failure test followed by the destroyed test. Today the second test sees FAIL, both counts are 0, and it passes whether or not the views are destroyed. With the hooks in place it sees FILL, so a regression in destroying the ad views would make the sum positive and the test would fail.

For the new case, starting with NONE, the slot reads GONE after launch. After FILL, the click and the destroy, it should still read GONE. If the answer's load leaks past the destroy, it would read VISIBLE instead.

@@ -16,12 +16,30 @@
 import com.example.namespace.R;
 import com.google.firebase.FirebaseApp;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
 public class AdsTest extends AppTestBase {
+
+    private StandInAdServer.Answer answerBeforeTest;
+
+    // The answer is static, so a test switching it would otherwise hand its answer to the next
+    // test, and checks that nothing was filled could pass without any load being answered. Every
+    // test starts from FILL and the earlier answer is put back afterwards.
+    @Before
+    public void startFromFilledAnswers() {
+        answerBeforeTest = StandInAdServer.answer;
+        StandInAdServer.answer = StandInAdServer.Answer.FILL;
+    }
+
+    @After
+    public void restoreAnswerBeforeTest() {
+        StandInAdServer.answer = answerBeforeTest;
+    }
 
     @Test
     public void startUpInitialisesServicesLoadsBannerAndShowsAppOpenAdOnReturnToForeground() {
@@ -64,6 +82,8 @@
     public void adSlotIsHiddenWhenItsAdFailsToLoad() {
         MainActivity activity = start(MainActivity.class);
         idle();
+        // The filled start-up load shows the slot first, so the failure below has to hide it.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.native_ads_1).getVisibility());
         StandInAdServer.answer = StandInAdServer.Answer.FAIL;
         activity.findViewById(R.id.option_1).performClick();
         idle();
@@ -75,10 +95,28 @@
 
     @Test
     public void adViewsLoadingWhenTheScreenIsDestroyedAreDestroyedWithIt() {
-        // Destroyed before the looper runs, so the posted answers find their views destroyed and
-        // nothing is filled or logged.
+        // Loads are answered with FILL here. Destroyed before the looper runs, so the posted
+        // answers find their views destroyed and nothing is filled or logged.
         Robolectric.buildActivity(MainActivity.class).create().destroy();
         idle();
         assertEquals(0, adLogs("filled mrec") + adLogs("filled banner"));
     }
+
+    @Test
+    public void adViewsLoadingAfterAnAnswerAreDestroyedWithTheScreen() {
+        // With NONE, the start-up loads are never answered, so the slot stays GONE.
+        StandInAdServer.answer = StandInAdServer.Answer.NONE;
+        ActivityController<MainActivity> controller = launch(MainActivity.class, null);
+        idle();
+        View slot = controller.get().findViewById(R.id.native_ads_1);
+        assertEquals(View.GONE, slot.getVisibility());
+
+        StandInAdServer.answer = StandInAdServer.Answer.FILL;
+        controller.get().findViewById(R.id.option_1).performClick();
+        // Destroyed before the looper runs, so the fill posted for the answer's load must not
+        // reach the slot.
+        controller.pause().stop().destroy();
+        idle();
+        assertEquals(View.GONE, slot.getVisibility());
+    }
 }
